The image loader gives a download no time limit. It opens the url and reads it with whatever timeouts the connection has by default. So a slow or unresponsive image host can hold a download thread open for a very long time, and meanwhile the list row shows no picture and gets no callback. Callers should be able to create a loader with a timeout in milliseconds. A download that runs past it should count as a failed download: the callback gets null and a later request retries. A loader built the current way should behave exactly as it does now.

Today `downloadDrawableFromURL` looks up the url in `imgCache`. When it finds nothing usable, it creates a Handler on the calling thread and starts a new Thread that calls `downloadDrawable`. That helper builds a `URL`, calls `openStream()`, hands the stream to `Drawable.createFromStream` and closes it. Any `MalformedURLException` or `IOException` is printed, and the method returns null. The runnable caches a `SoftReference` to whatever came back, null included, and posts it to the handler, which invokes the callback. Nothing anywhere limits how long `openStream()` or the reads inside `createFromStream` may block.

That is the gap. `openStream()` is shorthand for `openConnection().getInputStream()`. It never touches the connection's connect or read timeout, so both stay at the connection's defaults. If a host accepts the connection and then stalls, the thread waits as long as those defaults allow. The callback fires late or not at all, and the row that asked for the image keeps showing nothing. A new thread is started for each miss, so in a scrolling list a few stalled hosts can pile up several waiting threads.

I want a second constructor that takes a timeout in milliseconds and stores it in a final field. The explicit no-argument constructor delegates to it with 0. 0 means "set nothing", so `new AsyncImageLoader()`, which every adapter uses, keeps today's behaviour exactly. A negative value is a programming error. `URLConnection.setConnectTimeout` would throw for it anyway, but only later on the download thread, where the exception would go uncaught. So the constructor rejects a negative value right away with an `IllegalArgumentException`. A small getter exposes the value, so an adapter or a test can check what a loader was built with.

In `downloadDrawable` I replace `openStream()` with an explicit `openConnection()`, which needs a `java.net.URLConnection` import. When the timeout is positive I set both the connect and the read timeout to it, then read from `getInputStream()`. When it is 0 I skip the setters. That is exactly what `openStream()` already does, so the default path does not change. The read timeout applies to each blocking read, not to the download as a whole. So a host that trickles bytes slowly but steadily can still take longer than the value. I accept that; the aim is to stop indefinite stalls, not to enforce a deadline.

I could have put the timeout on each `downloadDrawableFromURL` call as an extra parameter. But that changes the signature every adapter calls, or it needs an overload, and the setting belongs to the loader, not to the image. A constructor argument leaves every existing caller compiling unchanged. A setter would also work, but the download threads read the field, and a final field set in the constructor is safely visible to them without further synchronization.

A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The existing catch already handles it: the trace is printed and the method returns null. The runnable then caches a reference to null and the callback gets null, the same as any other failed download. The retry rule also follows from what is already there: the null reference makes the next call for that url start another download. The comments at the top of `downloadDrawableFromURL` and above the `imgCache.put` speak of failed downloads. I widen them to mention timed-out ones, so a reader knows a timeout is not cached as permanent. I also add a sentence to the class comment.

For an example, take an image url whose host accepts connections but never answers. Under the present lines, `new AsyncImageLoader()` sends one download thread to block inside `openStream()` for as long as the connection defaults permit. Under the new lines, `new AsyncImageLoader(5000)` has its read give up after 5000 ms. The thread prints the exception, caches a null reference and posts null, so the callback runs with a null drawable within about five seconds. A second call for the url returns null and starts a fresh attempt. With `new AsyncImageLoader(-1)` the constructor throws before any thread exists. `new AsyncImageLoader()` reports 0 from the getter and downloads exactly as before.

No other file has to change. The adapters construct loaders with no arguments, and the search test uses an unreachable url with a counting callback. It calls the no-argument constructor, and both its calls still return null, since a failed download still caches null.

A test should pin down three things. First, a negative timeout is rejected in the constructor. Second, the getter reports 0 for the default constructor and the given value otherwise. Third, and most useful, a loader with a short timeout pointed at a local server socket that accepts but never writes delivers a null drawable to the callback well within a generous bound, and a second call then returns null. That test needs a Looper on the test thread, because the handler binds to it; the existing test probably provides one already.

@@ -10,18 +10,43 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Caches downloaded images by url and fetches misses on a new thread, handing results back through
- * a callback.
+ * a callback. An optional timeout bounds how long each download may wait on its connection.
  */
 public class AsyncImageLoader {
 	// Written by the download threads and read by the caller's thread.
 	Map<String, SoftReference<Drawable>> imgCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	// Connect and read timeout in milliseconds for each download; 0 leaves the connection's own
+	// defaults in place.
+	private final int timeoutMillis;
+
+	public AsyncImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param timeoutMillis connect and read timeout for each download, in milliseconds; 0 keeps
+	 *            the connection defaults. A download that times out counts as a failed download.
+	 */
+	public AsyncImageLoader(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
 
 	public interface ImageDownloadCallBack {
 		public void downloaded(String imgUrl, Drawable downloadedImg,
@@ -32,7 +57,7 @@
 			final ImageView imageView,
 			final ImageDownloadCallBack imageDownloadCallBack) {
 		// Returns the cached image, or null on a cache miss, a cleared soft reference or an earlier
-		// failed download; each of these starts a new download.
+		// failed download, a timed-out one included; each of these starts a new download.
 		Drawable drawable = null;
 		if (imgCache.containsKey(url)) {
 			drawable = imgCache.get(url).get();
@@ -53,8 +78,8 @@
 				@Override
 				public void run() {
 					Drawable drawable = downloadDrawable(url);
-					// A failed download caches a reference to null, so later calls for that url
-					// try again.
+					// A failed or timed-out download caches a reference to null, so later calls
+					// for that url try again.
 					imgCache.put(url, new SoftReference<Drawable>(drawable));
 
 					Message message = handler.obtainMessage();
@@ -71,7 +96,12 @@
 		Drawable drawable = null;
 		try {
 			URL imgUrl = new URL(imgURL);
-			InputStream is = imgUrl.openStream();
+			URLConnection connection = imgUrl.openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			InputStream is = connection.getInputStream();
 			drawable = Drawable.createFromStream(is, "src");
 			is.close();
 		} catch (MalformedURLException e) {
